The web-page tests pin the connection-error message in only one situation: a failed load of the terms page. Nothing checks that the FAQ page, which opens from the same settings tab, shows the same message when it fails. Nothing checks that a page that loads normally stays open and shows no toast. Nothing checks that a failure produces only one message rather than several stacked toasts. The tests should cover these user-visible behaviours, so that a change to the shared web page cannot drop, duplicate or wrongly raise the connection-error text without a failing test.

Today the test class opens the in-app web page from the settings tab through `openFromSettings`. It checks two things. The FAQ link puts "FAQ" in the action bar and loads the FAQ URL resource. On the terms page, a call to the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the activity finishing, and `ShadowToast.getTextOfLatestToast()` then returns the `web_view_screen_connection_error` string.

That leaves gaps in exactly the part of the screen a user notices: the message text and whether the page closes. The FAQ case stops after the URL check. It never asserts that a healthy load leaves the page open without a message. If the activity began toasting the connection error on every load, or finished itself early, the FAQ test would still pass.

The error case checks only the latest toast's text. If the error path showed the message twice, for example once from the client callback and once from a finish hook, the user would see stacked toasts and the test would still pass. Only one link's error handling is exercised. Both links build the same `WebViewActivity` from an intent, so the FAQ page's failure path almost certainly goes through the same client. I still want it pinned, because that behaviour is what a user on either page relies on.

I keep the new checks in the same shape as the existing ones rather than inventing a separate harness. In the FAQ test, after the URL assertion, I add two checks: `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow between tests, so a null there means this activity showed nothing. In the terms error test I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check, so the count and the text together describe exactly what the user sees. Then I add a third test that opens the FAQ link, confirms the FAQ URL was loaded, sends the same host-lookup error, and expects the finish and the same message.

I considered sending a different error code, such as a connection refusal, for the FAQ case to widen coverage. But I don't know that the activity treats every code alike, and the point of this test is the page, not the code. Reusing `ERROR_HOST_LOOKUP` keeps the only variable the link that was tapped. I also considered checking a terms page title, but unlike "FAQ" there is no literal title for it here to assert against, so I leave titles as they are.

To make it concrete: under the present lines, opening the FAQ link runs two assertions, the title "FAQ" and the FAQ URL, and stops. Under the new lines, the same run also asserts that `isFinishing()` is false and that the latest toast text is null. For the terms error, the present test accepts any number of toasts as long as the last one reads the connection-error string. The new test requires exactly one. For a FAQ page given `ERROR_HOST_LOOKUP` with description "offline", the new test expects finishing to be true and the toast text to equal `web_view_screen_connection_error`.

The edit needs `assertFalse` and `assertNull` from `org.junit.Assert` alongside the existing static imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. The file header comment and the class Javadoc describe only the FAQ title check and the terms error, so I widen both to mention the healthy-load check, the single message and the FAQ failure. The comment above the toast assertion in the terms test also needs to say the toast is shown once.

No existing check is removed or loosened. Both original tests keep every assertion they have, and the helper `openFromSettings` is untouched. Nothing outside this test class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Checks the in-app web page opened from Home's settings tab. openFromSettings taps a settings
  * link and builds WebViewActivity from the intent recorded for it. The FAQ link shows the title
- * "FAQ" and loads the FAQ URL resource. For the terms page, a host-lookup error passed to the
- * WebViewClient finishes the activity with a connection-error toast.
+ * "FAQ", loads the FAQ URL resource, stays open and shows no toast. For both the terms and the FAQ
+ * page, a host-lookup error passed to the WebViewClient finishes the activity with a single
+ * connection-error toast.
  */
 package com.qualavan.lifelapse.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' FAQ and terms open the in-app web page, which loads its URL under its title; a load error closes it with a message. */
+/** Settings' FAQ and terms open the in-app web page, which loads its URL under its title; a load error on either closes it with one message. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
@@ -48,6 +51,9 @@
         assertEquals("FAQ", activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.webViewScreenWebView);
         assertEquals(activity.getString(R.string.chrome_tab_faq_url), shadowOf(webView).getLastLoadedUrl());
+        // A page that loads normally stays open and shows no connection-error toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,8 +66,23 @@
         // description and the failing URL.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", terms);
         // The error finishes the page and shows the web_view_screen_connection_error text as a
+        // toast, exactly once.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.web_view_screen_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void faqLoadErrorClosesWithTheSameMessage() throws Exception {
+        WebViewActivity activity = openFromSettings(R.id.optionsScreenTutorialsFaq);
+        WebView webView = activity.findViewById(R.id.webViewScreenWebView);
+        String faq = activity.getString(R.string.chrome_tab_faq_url);
+        assertEquals(faq, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", faq);
+        // The FAQ page fails the same way as the terms page: it closes with one connection-error
         // toast.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.web_view_screen_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
